Finishing a copy is written out twice, once for each mode, though both copies do the same thing. A later fix could easily reach one and miss the other. Keep the steps in one place, with every mode behaving exactly as today and callers unaffected.

run() switches on mode, and the body under default repeats the one under case 0. Both open by taking fragment and dialog into locals, and both end with the same updateSelection(true, false, 0, 0L) call followed by clearSelection(). Nothing in the default body depends on mode, so the split buys nothing. It does carry a risk: a change to the toast, the event or the selection reset made in one body would leave the other mode behaving differently, and nothing would flag it.

I keep the body under case 0, because it holds the comments that explain the order of the steps, and let default share it by stacking the two labels. The second body then goes, together with the break that separated them. Dropping the switch altogether is tempting, but it would re-indent the whole method for no change in behaviour and bury a small cleanup. Removing mode is worse: it is a public final field, and MoveResultCallback constructs this runnable with 1 in one place and 0 in another, so the constructor has to keep accepting it.

Take mode 1 with two images, a target folder of /sdcard/Pictures/Trip and a dialog that is showing. Today default dismisses the dialog, posts an AlbumImagesEvent with the two images, that path and an empty list, shows the copy toast, sets selectedCount to 0 and resets the selection. With the labels stacked, mode 1 does the same through the shared body. Mode 0 enters that body today and still does. An unexpected value such as 7 lands in default now and reaches the shared body afterwards, so no value becomes a silent no-op.

A test should run the same inputs with modes 0 and 1 and check that the posted event, the zeroed selectedCount and the updateSelection arguments match. It should also cover a dialog that is already closed, where dismiss() must not be called in either mode.

@@ -41,7 +41,9 @@
    @Override
    public final void run() {
       switch (this.mode) {
-         case 0: {
+         // Every mode finishes a copy the same way, so the labels share one body.
+         case 0:
+         default: {
             ImageGridFragment fragment = this.fragment;
             Dialog dialog = this.dialog;
             // dismiss() is only called while the dialog is showing, so a dialog that is already
@@ -69,26 +71,6 @@
             ((ActionModeCallback) ImageGridFragment.baseActivity).updateSelection(true, false, 0, 0L);
             // clearSelection runs last, after the event and the toast.
             fragment.clearSelection();
-            break;
-         }
-         default: {
-            ImageGridFragment fragment = this.fragment;
-            Dialog dialog = this.dialog;
-            if (dialog.isShowing()) {
-               dialog.dismiss();
-            }
-
-            EventBus eventBus = EventBus.getInstance();
-            File folder = this.targetFolder;
-            folder.getName();
-            String path = folder.getAbsolutePath();
-            ArrayList movedImages = new ArrayList();
-            ArrayList images = this.images;
-            eventBus.post(new AlbumImagesEvent(images, path, movedImages));
-            Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.text_copy_successfully_string), 0).show();
-            fragment.selectedCount = 0;
-            ((ActionModeCallback) ImageGridFragment.baseActivity).updateSelection(true, false, 0, 0L);
-            fragment.clearSelection();
          }
       }
    }
